When this spread rule rejects a MAS transaction report, the failure says little more than "Condition has failed." It does not show which action type, asset class or contract type was read, or what fixed rates and spreads were found on each leg. Whoever triages the failure has to dig those values out of the report by hand to see why the rule objected. The failure message should list the seven values the rule passed to the spread check, in that order. A missing value should show as null. Passing reports should stay exactly as they are.

Today `getValidationResults` calls `executeDataRule` and reads the `ComparisonResult`. On success it returns one success entry. On failure it takes `result.getError()`. If that text is null or contains "Null", it swaps in the generic "Condition has failed." In practice, when `SpreadLeg201_Validation.evaluate` simply returns false, there is probably no error text at all. So most failures arrive as the bare generic sentence plus the `DEFINITION` string. The definition names the seven inputs, `actionType`, `assetClass`, `contractType`, the two leg fixed rates and the two leg spreads, but never their values.

That is the gap. The rule is all about which leg carries a fixed rate and which carries a spread. The useful question when it fails is "what did leg1 and leg2 actually hold?", and the message never answers it. The same holds for the catch branch in `executeDataRule`. An exception there becomes a failure carrying only `e.getMessage()`, or the generic sentence if that is null, with no view of the report.

I want every failure message to end with the values that were read, in the order they are handed to the function. I'll add a private `describeInputs` method to `Default`. It reads the same seven values through the same `MapperS` chains that `executeDataRule` uses, and it builds a string starting with " Inputs:" followed by labelled values. `getValidationResults` appends that string after the existing message logic. The generic replacement rule stays as it is, and the new text is added after it, so the kept error text or "Condition has failed." still comes first. Success results are untouched.

I considered reading the seven values once into locals inside `executeDataRule` and passing them both to the function and to the description. That would change the return type, or force a small holder type just to carry them out. It would also reshape the argument list whose order the existing comment warns about. Repeating the chains in a separate method keeps `executeDataRule` byte for byte as it is, and the reads are cheap getters. The order of the labels in the description mirrors the evaluate call (leg1 fixed rate, leg2 fixed rate, leg1 spread, leg2 spread), so a reader comparing the two sees the same sequence.

Edge cases: `MapperS` already copes with a missing leg, since `executeDataRule` relies on that when a leg is absent. A missing value comes back as null, and string concatenation prints it as "null". That is the right signal here: "leg2 fixedRate=null" says plainly that no fixed rate was found. If the report getters themselves throw, `executeDataRule` has already turned that into a failure. Reading the same values again would throw again and escape `getValidationResults`, which today never throws for a bad report. So `describeInputs` catches `Exception` and returns an empty string, and the failure keeps its original message unchanged. The `BigDecimal` rates print through their own `toString`, and the `PriceFormat` spreads print through whatever `toString` that class has.

Two examples. Take a report where the function returns false, leg1 has fixed rate 0.05 and no spread, and leg2 has no leg at all. Today the message is "Condition has failed." Afterwards it is "Condition has failed. Inputs: actionType=…, assetClass=…, contractType=…, leg1 fixedRate=0.05, leg2 fixedRate=null, leg1 spread=null, leg2 spread=null". The first three show whatever the report's enums print as. Now take `Default` built without the injector. The field is null, the call fails in the catch branch, and today the message is the exception text or the generic sentence. Afterwards that same text is followed by the input list, which helps show the report itself was fine.

Comments need mending so they stay true. The file header says a thrown exception becomes a failure carrying the exception's message. That is still true, but it should now mention the appended inputs. The `NAME`/`DEFINITION` javadoc says the definition is copied in so a reader can see what was checked, and it should note that failures also carry the values. The inline comment on the generic-message replacement should say the inputs follow in both cases.

For tests, the existing rule tests call `passes` and `fails` with this rule class. Those probably assert only on success or failure, so they should keep working. A new case should build a failing report with a known leg1 fixed rate and check that the message contains "leg1 fixedRate=" followed by that value and "leg2 spread=null". A passing report should still give a success entry with no message.

@@ -3,7 +3,8 @@
  * passes them to the injected SpreadLeg201_Validation function. Guice binds the interface to
  * Default through @ImplementedBy, and NoOp can be bound instead to switch the rule off.
  * getValidationResults runs executeDataRule and wraps its Boolean outcome in a single success or
- * failure entry. A thrown exception becomes a failure that carries the exception's message.
+ * failure entry. A thrown exception becomes a failure that carries the exception's message. Every
+ * failure message ends with the seven values that were read, so a rejected report shows its inputs.
  */
 package drr.regulation.mas.rewrite.trade.validation.datarule;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * NAME labels every result this rule produces, and DEFINITION is the rule expression copied
-	 * into each result so a reader can see what was checked.
+	 * into each result so a reader can see what was checked. Failure results also list the values
+	 * that were fed into that expression.
 	 */
 	String NAME       = "MASTransactionReportDTCC_MAS_BR_0025_01";
 	String DEFINITION = "common.price.SpreadLeg201_Validation( actionType, assetClass, contractType, leg1 -> fixedRate, leg2 -> fixedRate, leg1 -> spread, leg2 -> spread )";
@@ -56,9 +58,11 @@
 				return Arrays.asList(ValidationResult.success(NAME, ValidationResult.ValidationType.DATA_RULE, "MASTransactionReport", path, DEFINITION));
 			String failureMessage = result.getError();
 			// The comparison's error text is kept unless it is null or mentions "Null", in which
-			// case the generic message below replaces it.
+			// case the generic message below replaces it. Either way the values the rule read are
+			// appended after it.
 			if (failureMessage == null || (failureMessage.contains("Null") || failureMessage == ""))
 				failureMessage = "Condition has failed.";
+			failureMessage = failureMessage + describeInputs(object);
 			return Arrays.asList(ValidationResult.failure(NAME, ValidationResult.ValidationType.DATA_RULE, "MASTransactionReport", path, DEFINITION, failureMessage));
 		}
 
@@ -87,6 +91,31 @@
 				return ComparisonResult.failure(e.getMessage());
 			}
 		}
+
+		/**
+		 * Lists the seven values handed to SpreadLeg201_Validation, in the order they are passed,
+		 * so a failed result shows which fixed rates and spreads were found on each leg. A value the
+		 * report does not carry prints as null. If reading the report throws, an empty string is
+		 * returned so the failure itself is still reported.
+		 */
+		private String describeInputs(MASTransactionReport in) {
+			try {
+				return " Inputs: actionType=" + MapperS.of(in).<ActionTypeEnum>map("getActionType", report -> report.getActionType()).get()
+					+ ", assetClass=" + MapperS.of(in).<CommonAssetClass>map("getAssetClass", report -> report.getAssetClass()).get()
+					+ ", contractType=" + MapperS.of(in).<CommonContractType>map("getContractType", report -> report.getContractType()).get()
+					+ ", leg1 fixedRate=" + MapperS.of(in).<CommonLeg>map("getLeg1", report -> report.getLeg1())
+						.<BigDecimal>map("getFixedRate", leg -> leg.getFixedRate()).get()
+					+ ", leg2 fixedRate=" + MapperS.of(in).<CommonLeg>map("getLeg2", report -> report.getLeg2())
+						.<BigDecimal>map("getFixedRate", leg -> leg.getFixedRate()).get()
+					+ ", leg1 spread=" + MapperS.of(in).<CommonLeg>map("getLeg1", report -> report.getLeg1())
+						.<PriceFormat>map("getSpread", leg -> leg.getSpread()).get()
+					+ ", leg2 spread=" + MapperS.of(in).<CommonLeg>map("getLeg2", report -> report.getLeg2())
+						.<PriceFormat>map("getSpread", leg -> leg.getSpread()).get();
+			}
+			catch (Exception e) {
+				return "";
+			}
+		}
 	}
 
 	/**
